Refreshing the traced-products history always throws the member back to the first page, however far they have scrolled, and the pages before a given page can never be loaded. Callers should be able to opt in, by stating a fixed positive number of rows per page, to a refresh that returns to the page being viewed, with earlier pages loading when the member scrolls up. If the list has become shorter in the meantime, the refresh should land on a page that still exists. A row count of zero or less should be rejected. Callers that do not opt in must see no difference.

The jump to the top comes from getRefreshKey, which ignores its PagingState and always returns null. In load, params.key ?: 0 turns that null into page 0, so every refresh requests pageNo 1. Going backwards is ruled out as well, because each LoadResult.Page is built with prevKey = null, and Paging takes that to mean that nothing precedes the page.

Returning the anchor page's key is not enough on its own, because a key has no fixed meaning at present. The row offset of a page depends on both the page number and pageSize, and pageSize is simply params.loadSize. Paging passes initialLoadSize for a refresh and the configured pageSize for later loads, and initialLoadSize defaults to three times pageSize. Key 3 therefore means rows 61 to 80 when 20 rows are requested, but rows 181 to 240 when a refresh requests 60. A refresh that resumed at key 3 would land in the wrong part of the list.

For that reason I make the option a page size rather than a plain boolean. A nullable fixedPageSize on the constructor, null by default, replaces params.loadSize when it is set, so that a key names the same row range in every load. A boolean would leave open which size to use, since load receives only loadSize and not the PagingConfig. Converting the keys to row offsets is another possibility, but the service is asked for a page number and a size, so an arbitrary offset would not always map onto one request.

With the option set, getRefreshKey finds the page closest to anchorPosition and derives its key from prevKey plus one, or from nextKey minus one when prevKey is null. The second form is needed for page 0, which has no prevKey but has nextKey 1 when it holds data. If there is no anchor or no closest page, the method still returns null and the refresh starts from the top, which is right when nothing has been viewed.

Take a fixed size of 20 and a member looking at row 65, which is on the page with key 3. Under the present lines a refresh gets a null key and asks for pageNo 1. Under the new lines that page carries prevKey 2, so the refresh key is 3, and load asks for pageNo 4 with 20 rows, which is rows 61 to 80 again. The resulting page has prevKey 2, so Paging can prepend pages 2, 1 and 0 as the member scrolls up, and page 0 stops it with a null prevKey.

Resuming in the middle of a list creates a case that a restart from page 0 never meets: the list may have shrunk, so that the resumed page is empty. Returning the empty page with a prevKey would let Paging walk backwards, but that could take several empty requests while the screen has nothing to show. Instead, when a refresh beyond page 0 returns no rows, load works out the last page from totalProducts and fetches that one. If 41 products remain, (41 - 1) / 20 gives page 2, which is sent as pageNo 3, whereas 40 remaining products give page 1. A missing or zero total leads to page 0.

I also cap the fallback at page - 1, because totalProducts could still claim enough rows to cover the page that just came back empty, and asking for the same page again would be pointless. There is only one such retry per load. If the second page is empty too, its prevKey still lets Paging continue backwards. The check is limited to LoadParams.Refresh, since an empty page during an append is the normal end of the list and must stay a single request.

A zero or negative size would make no sense to the service, and zero would also break the division, so the constructor rejects both with require. Existing construction is unaffected: HistoryTaskRunner creates this class, and the new parameter comes last with a default value. With null, pageSize remains params.loadSize, the refresh key remains null, prevKey remains null and the fallback never runs. To benefit from the option, that call has to pass a size, which should probably equal the pageSize in its PagingConfig.

Tests should pin both modes. Without the option, a state with an anchor must give a null refresh key, and a load of key 3 must use the given loadSize and return a null prevKey. With a size of 20, a refresh whose loadSize is 60 must still request 20 rows, and an anchor on page 3 or on page 0 must give key 3 or key 0. The shrunken list needs totals of 40, 41 and null, plus a stale total that triggers the cap. An empty append must make exactly one request, and sizes of 0 and -1 must throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Loads the member's traced products from MemberServiceClient page by page, keeping only id and
  * pCateId before ProductDisplayHelper fills in the display fields. Each load also reconciles the
  * shared traced count in ETicketRepository and then calls onLoaded. Keys are zero-based page
- * indexes sent as 1-based pageNo. Paging only moves forward and ends at the first empty page.
+ * indexes sent as 1-based pageNo. By default paging only moves forward, a refresh starts again
+ * from key 0, and loading ends at the first empty page. With fixedPageSize set, every load asks
+ * for the same number of rows, so a refresh resumes at the page being viewed and the pages before
+ * it can be loaded as well.
  */
 package tw.com.quavazo.app24h.ui.history
 
@@ -18,11 +21,26 @@
     private val memberService: MemberServiceClient,
     private val memberId: String?,
     private val onLoaded: HistoryTaskRunner,
+    // Rows requested by every load, in place of loadSize. Setting it makes a refresh keep the
+    // viewed page; null keeps the forward-only paging that restarts from key 0.
+    private val fixedPageSize: Int? = null,
 ) : PagingSource<Int, ProductSearchVo>() {
 
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive: $fixedPageSize"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ProductSearchVo>): Int? {
-        // A null refresh key makes refresh start again from key 0.
-        return null
+        // Without a fixed page size the same key can mean different rows in a refresh and in an
+        // append, so a null refresh key makes refresh start again from key 0.
+        if (fixedPageSize == null) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 0 has no prevKey, so its key comes from nextKey.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     // 最近一次成功取到的 API totalProducts；讓取不到件數時仍能維持追蹤件數，不歸 0。
@@ -30,11 +48,24 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSearchVo> {
         return try {
-            val page = params.key ?: 0
-            val pageSize = params.loadSize
+            var page = params.key ?: 0
+            // loadSize may differ between refresh and append; fixedPageSize does not.
+            val pageSize = fixedPageSize ?: params.loadSize
 
             // pageNo is 1-indexed
-            val response = memberService.fetchTracedProducts(MemberProductsType.TRACE, page + 1, pageSize, memberId)
+            var response = memberService.fetchTracedProducts(MemberProductsType.TRACE, page + 1, pageSize, memberId)
+
+            // The list may have shrunk since the resumed page was viewed. In that case the refresh
+            // falls back once to the last page that totalProducts allows, or to page 0 without it.
+            val resumedPastEnd = fixedPageSize != null && params is LoadParams.Refresh &&
+                page > 0 && response?.rows.isNullOrEmpty()
+            if (resumedPastEnd) {
+                val remaining = response?.totalProducts ?: 0
+                val lastPage = (remaining - 1).coerceAtLeast(0) / pageSize
+                // Never ask again for the page that just came back empty.
+                page = minOf(lastPage, page - 1)
+                response = memberService.fetchTracedProducts(MemberProductsType.TRACE, page + 1, pageSize, memberId)
+            }
 
             // 只取 id 與 pcateId
             val products = (response?.rows ?: emptyList()).filterNotNull().map {
@@ -76,7 +107,8 @@
 
             LoadResult.Page(
                 data = pagePatched,
-                prevKey = null,
+                // Earlier pages are only reachable when every page has the same size.
+                prevKey = if (fixedPageSize != null && page > 0) page - 1 else null,
                 nextKey = if (pagePatched.isNotEmpty()) page + 1 else null,
             )
         } catch (e: Exception) {
